The row-building code in the subject spinner adapter is harder to follow than it needs to be. Drop-down and closed rows are told apart by the bare numbers 1 and 2. The layout choice is a nested if/else that repeats the same inflate call three times, and the row's entry is read from the list directly rather than through the adapter's own item lookup. Please untangle this so the layout decision is stated once and reads clearly. Every row must look exactly as it does today for every mode, and getCustomView must keep its signature.

Today getDropDownView calls getCustomView with type 1 and getView calls it with type 2. Nothing in the class gives those numbers names. Inside getCustomView, a local row starts as null. It is then assigned in one of three branches: the selector layout when type is 1, and otherwise a nested if/else. The nested branch compares mode with new AppConstants().ScreenSignUp, ignoring case, and picks spinner_item or spinner_item_cotactus. All three branches make the same inflater.inflate call with parent and false and differ only in the layout id. After that, the method reads the entry with mEntries.get(position) and sets its subject name. getItem further down does the same mEntries.get(position) lookup.

The awkwardness comes from mixing two questions in one block: which layout applies, and how a row is built. The build step is the same for every row, yet it is written three times. The sign-up comparison sits two levels deep inside the else, so a reader has to track the nesting to see that any type other than 1 gets a closed layout.

I want the layout id worked out first and inflated once. The mode comparison moves into a small private method, closedLayout, which returns spinner_item for the sign-up screen and spinner_item_cotactus otherwise. It keeps the comment that ScreenSignUp is read through a new AppConstants instance on every call and that the comparison ignores case. getCustomView then needs two lines: a conditional that picks the selector when type equals the drop-down kind and closedLayout() otherwise, and a single inflate. I also add public constants TYPE_DROP_DOWN = 1 and TYPE_CLOSED = 2 next to the fields. getDropDownView and getView pass these instead of literals, and any outside caller of the public getCustomView can use them too.

One option the code suggests is to resolve the closed layout once in the constructor and store it. I am not doing that. mode is a package-visible field, and the class comment on the constructor says the comparison happens each time a closed-spinner row is built. Moving it into the constructor would change when a null mode fails and would ignore any later reassignment of mode. I also keep getCustomView's int parameter rather than switching to a layout id, because the method is public and callers in the package may probably pass 1 or 2 directly.

For the entry, the row now reads (SubjectEntity) getItem(position). getItem already returns mEntries.get(position), so both lookups go through one place, and the cast is safe because mEntries holds only SubjectEntity. I update the comment on getItem, which claimed indexes line up with rows built by getCustomView, to say that getCustomView now reads its entry through getItem. The comment about position having to lie within the current mEntries stays above the lookup.

Take a drop-down row at position 0 while mode is ScreenOther, as it is on the ask-question screen. Today type is 1, the first branch inflates spinner_item_selector, and the text is the first entry's subject name. With the new lines, type equals TYPE_DROP_DOWN, layout is spinner_item_selector, and the same name is set. Now take a closed row with mode equal to ScreenSignUp, as the search and teacher-profile screens pass it. Today type 2 goes to the else, the comparison matches, and spinner_item is inflated. With the new lines, closedLayout() returns spinner_item, so the result is the same. An unusual value such as type 3 fell through to the else before, and it still takes the closedLayout() branch, because the check stays "equals 1" and not "equals 2".

The edge cases keep their behaviour. A null mode still throws at the first closed row, not at construction. A position outside the list still throws from the list's get, now reached through getItem. After updateList, rows still come from the new list, because getItem reads mEntries. Font setup, the printed debug line and the returned row are not touched.

A test should check several things. getView inflates spinner_item when mode matches ScreenSignUp in a different letter case, and spinner_item_cotactus for any other mode. getDropDownView uses the selector layout whatever the mode. Calling getCustomView with TYPE_DROP_DOWN or TYPE_CLOSED gives the same rows as the literals 1 and 2. After updateList, the title text comes from the new list at the same position.

@@ -28,6 +28,11 @@
     Context context;
     String mode;
 
+    // Row kinds passed to getCustomView: drop-down rows use the selector layout, closed-spinner
+    // rows the layout chosen from mode.
+    public static final int TYPE_DROP_DOWN = 1;
+    public static final int TYPE_CLOSED = 2;
+
     /**
      * mode must be non-null, because it is compared with equalsIgnoreCase each time a
      * closed-spinner row is built.
@@ -43,32 +48,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, 1);
+        return getCustomView(position, convertView, parent, TYPE_DROP_DOWN);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, 2);
+        return getCustomView(position, convertView, parent, TYPE_CLOSED);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent, int type) {
 
-        View row = null;
-        if (type == 1) {
-            row = inflater.inflate(R.layout.spinner_item_selector, parent, false);
-        } else {
-            // ScreenSignUp is read through a new AppConstants instance on every call; the
-            // comparison ignores case.
-            if(mode.equalsIgnoreCase(new AppConstants().ScreenSignUp))
-            {
-                row = inflater.inflate(R.layout.spinner_item, parent, false);
-            }
-            else
-            {
-                row = inflater.inflate(R.layout.spinner_item_cotactus, parent, false);
-            }
-
-        }
+        int layout = type == TYPE_DROP_DOWN ? R.layout.spinner_item_selector : closedLayout();
+        View row = inflater.inflate(layout, parent, false);
 
         TextView txt_name = row.findViewById(R.id.txt_title);
 
@@ -76,14 +67,26 @@
         Utility util = new Utility();
         util.FontOSansRegular(context,txt_name);
         // position must lie within the current mEntries, which after updateList is the newest
-        // list.
-        SubjectEntity dataModel = mEntries.get(position);
+        // list; getItem reads that same list.
+        SubjectEntity dataModel = (SubjectEntity) getItem(position);
 
         txt_name.setText(dataModel.getSubjectName());
         System.out.println("ab = " + dataModel.getSubjectName());
         return row;
 
 
+    }
+
+    /**
+     * The closed-spinner layout for the current mode. ScreenSignUp is read through a new
+     * AppConstants instance on every call; the comparison ignores case.
+     */
+    private int closedLayout() {
+        if(mode.equalsIgnoreCase(new AppConstants().ScreenSignUp))
+        {
+            return R.layout.spinner_item;
+        }
+        return R.layout.spinner_item_cotactus;
     }
 
     /**
@@ -108,8 +111,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is read from mEntries to match getCount, so indexes line up with the rows built
-        // by getCustomView.
+        // The item is read from mEntries to match getCount; getCustomView reads each row's entry
+        // through here, so indexes line up with the rows it builds.
         return mEntries.get(position);
     }
 
